Moving between intro screens feels abrupt. Each step replaces the previous screen instantly, and so does pressing back to return to an earlier step. There should be a short cross-fade when the intro moves forward, and again when back undoes a step. The very first screen should still appear straight away, because there is nothing to fade from. Screens that want the old instant behaviour, for example during automated UI checks, should be able to turn the fade off. That choice should survive a rotation instead of quietly resetting.

Today every screen change in the intro goes through showFragment. It opens a transaction on the support fragment manager and replaces whatever sits in introFrame with the given fragment. When stack is true it records the swap on the back stack under "Intro", and then it commits. Nothing in that transaction describes how the outgoing and incoming fragments should appear, so the fragment manager applies no animation. The old view vanishes and the new one is drawn in the same frame. The pop that back triggers is just as sudden. The intro is a guided, step-by-step flow, and in that kind of flow this feels jarring more than anything else.

The natural place to fix this is the transaction itself. FragmentTransaction.setCustomAnimations takes four animation resources: enter, exit, popEnter and popExit. The first pair plays when the transaction runs, and the second pair plays when the back stack undoes it. The call only affects operations added after it, so it has to come before tx.replace. I use the platform's android.R.anim.fade_in and android.R.anim.fade_out for all four slots. They always exist, so I do not have to create new animation resources in the app. A fade also has no direction, which keeps it correct for both forward and back. The platform's only slide pair, slide_in_left with slide_out_right, would make a forward step look like going backwards.

The fade should not be unconditional. The onCreate call that shows IntroOneFragment on first creation should not fade, because the container is empty and a fade there only delays the first screen. Some callers may also want the instant swap back. So I add a boolean animateTransitions field that defaults to true, and a public setAnimateTransitions setter. I also add a three-argument showFragment(frag, stack, animate) that holds the real transaction logic. The existing two-argument showFragment stays, with the same signature, and passes the current value of animateTransitions to the new method. Both callers, FieldChoiceClickListener and ReferralCodeFragment, call showFragment with stack true through the two-argument form. They keep compiling, keep stacking under "Intro", and now get the fade by default. That difference is exactly what the task asks for.

I considered keeping the setting on ExamViewModel, since the activity already keeps its state there and a view model survives configuration changes. But that class lives elsewhere and is shared with the fragments. A presentation flag for this activity's own container does not belong in it. Instead, the activity saves the flag itself. I override onSaveInstanceState, call super, and put the boolean under a private STATE_ANIMATE key. onCreate reads it back right after super.onCreate whenever savedInstanceState is not null, with a default of true. A rotation after setAnimateTransitions(false) therefore keeps the instant swaps. The key is only used for this activity's instance state and nothing outside the process reads it.

For the first screen, onCreate calls showFragment(new IntroOneFragment(), false, false). The existing comment about not adding a duplicate on recreation stays true, and I add a sentence explaining why that first swap is not faded. On recreation the fragment manager restores the current fragment without running any transaction, so no fade plays there either. The restored back stack entries keep the animations they were created with. Popping one after a rotation therefore still fades, which is consistent.

Here is an example. Take a user on IntroOneFragment when some screen calls showFragment(fragment, true) from ReferralCodeFragment. Under the present lines the transaction holds only a replace on introFrame plus addToBackStack("Intro"). The new fragment appears instantly, and back removes it instantly. Under the new lines animateTransitions is true, so the transaction first gets fade_in and fade_out for both pairs. The new fragment fades in while the old one fades out, and pressing back reverses it. If a screen first calls setAnimateTransitions(false), the same call builds exactly the transaction it builds today.

A second example is the fresh launch. savedInstanceState is null, so animateTransitions keeps its default of true. The first-screen call passes animate false explicitly, so IntroOneFragment is placed without setCustomAnimations, the same as now. After a rotation, savedInstanceState holds the saved boolean, the flag is restored, and showFragment is not called again.

The remaining edge cases are small. The setter only affects later calls. A transaction that has already been committed keeps whatever animations it was built with, including its pop pair. I make the new method and the setter final, like the existing showFragment, because the class treats its public methods that way.

A test should check three things. First, with the default setting, a stacked showFragment call leads to a back stack entry whose pop runs a fade. Second, after setAnimateTransitions(false), replaced fragments get no animation. Third, the false value survives a recreation. A Robolectric or instrumentation test can recreate the activity after setting false and confirm that the next swap is still instant. It should also confirm that the first IntroOneFragment appears in introFrame without a transition and that no duplicate appears after recreation.

@@ -34,9 +34,22 @@
      */
     public ExamViewModel introFragment;
 
+    /**
+     * Key under which the transition setting is kept across recreation.
+     */
+    private static final String STATE_ANIMATE = "introAnimateTransitions";
+
+    /**
+     * Whether swaps made by showFragment fade in and out. On by default.
+     */
+    private boolean animateTransitions = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animateTransitions = savedInstanceState.getBoolean(STATE_ANIMATE, true);
+        }
         CalligraphySetup.initCalligraphy();
         View view = getLayoutInflater().inflate(R.layout.activity_intro, null, false);
         if (view == null) {
@@ -52,8 +65,9 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
         // When the activity is recreated, the fragment manager restores the current fragment, so
-        // adding one again would stack a duplicate.
-        if (savedInstanceState == null) showFragment(new IntroOneFragment(), false);
+        // adding one again would stack a duplicate. The first screen is shown without a fade,
+        // since the container holds nothing to fade from.
+        if (savedInstanceState == null) showFragment(new IntroOneFragment(), false, false);
         ExamViewModel viewModel = introFragment;
         // The view model survives configuration changes, so the repository is created only the
         // first time.
@@ -65,9 +79,32 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATE, animateTransitions);
+    }
+
+    /**
+     * Turns the fade of later showFragment calls on or off. Swaps already committed keep the
+     * animations they were built with.
+     */
+    public final void setAnimateTransitions(boolean animate) {
+        animateTransitions = animate;
+    }
+
     public final void showFragment(Fragment frag, boolean stack) {
+        showFragment(frag, stack, animateTransitions);
+    }
+
+    public final void showFragment(Fragment frag, boolean stack, boolean animate) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction tx = fragmentManager.beginTransaction();
+        // The first pair plays on the swap itself, the second pair when back undoes a stacked
+        // swap. It must be set before replace to apply to it.
+        if (animate)
+            tx.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                    android.R.anim.fade_in, android.R.anim.fade_out);
         tx.replace(R.id.introFrame, frag);
         // With stack true, pressing back pops this swap under the name "Intro" and brings back the
         // previous fragment.
